While a connection is up, every further connected status is dropped as a repeat, even when it names a device. If the first connected arrives without an xsid, the one that follows with it never reaches the connection state, so the SDK stays connected without knowing to what. The same happens when a second connected names a different device: the old one stays on record. The connection state should follow the device named in the latest connected status. True repeats must stay silent, and the callback must still hear connected only once per connection.

The repeat check in doParse compares only statuses. When lastStatus equals the incoming deviceStatus, the method returns, and the only case that does any work first is disconnect. The string, however, carries two facts in the form status-xsid: what happened and which device it happened to. The second one is read only inside the connected case of the switch, and a repeated connected never gets that far. So whatever xsid it carries is thrown away.

Two sequences show the loss. Take "connected" followed by "connected-A1". The first splits into one part, so the length test for 2 fails, no state is pushed, lastStatus becomes connected and the callback hears connected. The second splits into two parts, but lastStatus already equals connected and the method returns. A1 is never parsed. Now take "connected-A1" followed by "connected-B2". A1 is parsed and pushed, then B2 meets the same early return and the presenter keeps A1.

The cause is that the class remembers the status but not the device behind it, so it cannot tell a true repeat from a connected that brings news. I will keep the last xsid in lastXsId next to lastStatus and let the repeat branch consult it. With that, "connected" then "connected-A1" pushes a connected state with the parsed A1 on the second string, and "connected-A1" then "connected-B2" pushes B2. A second "connected-A1" finds its xsid equal to the stored one and does nothing, as today.

The simplest alternative is to let every repeated connected through, the way a repeated disconnect already pushes its state again. I don't want that: the presenter would receive a fresh DeviceInfo for each identical string, and whoever watches that state would probably see updates where nothing has changed. Comparing whole strings instead of statuses is no better. A bare "connected" after "connected-A1" would count as different and go through the switch again, calling the callback a second time for the same connection.

That leads to the question of what a device change means for the callback. It receives a DeviceStatus and nothing else, so a second connected would tell it nothing about the new device and could make an app run its connect handling twice. I keep the callback tied to changes of status, and a change of device alone reaches only the presenter. I also don't invent a disconnect between A1 and B2, because no string reported one.

A connected without an xsid needs a clear rule too. It says that the link is up, not that the device is unknown, so after "connected-A1" a bare "connected" must leave A1 in place. The helper therefore returns early when the string doesn't split into exactly two parts. That is the same length test as today, so a string that splits into three parts still names no device. Whether an xsid may itself contain a dash is a question about the format that I would rather not settle here.

The stored xsid has to be forgotten when the connection ends, or the fix would introduce a worse fault. With A1 still stored after a disconnect, reconnecting to the same device would look like a known xsid and the connected state would never be pushed. Both the disconnect and the doDisconnect case clear it. They do so as their first step, before the callback runs, so the old device is already forgotten if the callback throws or feeds another status in on the same thread.

Order matters inside the helper as well. The present connected case parses the xsid and pushes the state before it sets lastStatus, so if parsing throws, the status isn't recorded and the next string gets another try. I keep that property for the device: lastXsId is set only after the parse and the push have both gone through. If parseXsId answers a bad xsid with null instead of throwing, that null is pushed as the connected case does now; what it really returns there still has to be checked in the protocol class.

Both paths, a first connected and a repeated one, can share this helper. On a first connected lastXsId is always null, so an xsid is always pushed, which matches what the case does now. The parser is registered by class in the default parser list and is probably instantiated from there, so I add no constructor argument; a plain private field is enough. The method is already synchronized, which covers the new field too. The comments that describe repeats also need to mention the device, since they would otherwise be wrong.

Tests should feed strings to one instance and watch both the presenter state and the callback. "connected", "connected-A1" must give one callback and one state with A1. "connected-A1", "connected-B2" must give one callback and two states, the last with B2. "connected-A1" twice, or followed by "connected", must push A1 once. Finally, "connected-A1", "disconnect", "connected-A1" must push A1 twice and call back three times, and the same sequence through a doDisconnect should do likewise, since that is where a forgotten reset would show.

@@ -1,7 +1,9 @@
 /*
  * Turns status strings of the form status or status-xsid into connection events, keeping the last
- * status so that repeats are ignored. Each handled status updates the SdkPresenter connection
- * state, and a real change calls the callback with connected or disconnect.
+ * status and the xsid behind it so that repeats are ignored. The SdkPresenter connection state is
+ * updated by every disconnect and by every connected that names a device other than the known one.
+ * A real change of status calls the callback with connected or disconnect; a change of device
+ * while connected does not.
  */
 package com.ss.bluetooth.sscore.parse.common;
 
@@ -21,6 +23,11 @@
      * repeated doDisconnect is never filtered as a repeat.
      */
     DeviceStatus lastStatus;
+    /**
+     * The xsid last pushed to the SdkPresenter. Null while disconnected, and while connected to a
+     * device that no status has named yet.
+     */
+    private String lastXsId;
 
     /**
      * 解析返回的状态
@@ -32,31 +39,31 @@
         String[] strings = string.split("-");
         DeviceStatus deviceStatus = DeviceStatus.sort(strings[0]);
         Log.i(TAG, "doParse: " + deviceStatus + " lastStatus:" + lastStatus);
-        // A repeat is ignored, except a repeated disconnect, which still pushes a disconnect state
-        // again.
+        // A repeat is ignored, with two exceptions: a repeated disconnect still pushes a
+        // disconnect state again, and a repeated connected may name a device that is not known yet.
         if (lastStatus==deviceStatus){
             //重连上来的值
             if (deviceStatus==DeviceStatus.disconnect){
                 Log.i(TAG, "doParse: 进入重连");
                 updateBluetoothState(null, DeviceStatus.disconnect);
+            } else if (deviceStatus==DeviceStatus.connected){
+                // The callback has already heard connected, so only the device state follows.
+                updateDevice(strings);
             }
             return;
         }
 
         switch (deviceStatus) {
             case connected:
-                //xsid
-                if (strings.length==2){
-                    String id = strings[1];
-                    DeviceInfo deviceInfo = SdkPresenter.getInstance().protocol.parseXsId(id);
-                    updateBluetoothState(deviceInfo, deviceStatus);
-                }
+                updateDevice(strings);
                 lastStatus = deviceStatus;
                 if (c != null) {
                     c.onCall(DeviceStatus.connected);
                 }
                 break;
             case disconnect:
+                // Forget the device first, so that reconnecting to the same one is pushed again.
+                lastXsId = null;
                 // lastStatus changes with or without a callback, so a later reconnect is not
                 // seen as a repeat.
                 if (lastStatus!=null){
@@ -68,6 +75,8 @@
                 updateBluetoothState(null,DeviceStatus.disconnect);
                 break;
             case doDisconnect:
+                // As for disconnect, the device is forgotten before anything is reported.
+                lastXsId = null;
                 // A doDisconnect is reported as disconnect only when the last status was
                 // connected.
                 if (lastStatus==DeviceStatus.connected){
@@ -83,6 +92,28 @@
         }
     }
 
+    /**
+     * Pushes a connected state for the device named in a connected status, unless that device is
+     * the known one. A status without an xsid says nothing about the device, so the known one is
+     * kept.
+     *
+     * @param strings the parts of the status string, status first and then the xsid if there is one
+     */
+    private void updateDevice(String[] strings) {
+        //xsid
+        if (strings.length!=2){
+            return;
+        }
+        String id = strings[1];
+        if (id.equals(lastXsId)){
+            return;
+        }
+        DeviceInfo deviceInfo = SdkPresenter.getInstance().protocol.parseXsId(id);
+        updateBluetoothState(deviceInfo, DeviceStatus.connected);
+        // Stored last, so that an xsid whose parsing throws is tried again when it is repeated.
+        lastXsId = id;
+    }
+
     private void updateBluetoothState(DeviceInfo deviceInfo, DeviceStatus deviceStatus) {
         SdkPresenter.getInstance().updateState(deviceInfo, deviceStatus);
     }
